The room calls accept an empty or whitespace-only room id and start a request with it. This can really happen: the room details screen passes an empty string for the reminder calls while no room is loaded. The page name of the room configuration call has the same gap. A request without an identifier cannot give a useful answer. For a blank room id or page name, callers should get a single error resource that says which value is blank, with no loading value before it and no request made. Non-blank values must behave as they do today.

The methods getLiveRoom, addReminder, removeReminder and getChatPage each take one String that identifies what is asked for, and each hands it to its request object without looking at it. The types rule out null, but they allow an empty string or a string of spaces. In both cases the code goes ahead as if it had a real room or a real page.

For the reminders this is an ordinary situation. RoomDetailsViewModel calls both addReminder and removeReminder with state.value.room?.id ?: "", so the repository receives an empty string whenever the state holds no room. The outcome then depends on what SetReminderFlow or RemoveReminderFlow does with an empty id, and probably on how the server answers such a request. The caller ends up with an error about a failed call, or something less clear, when the real cause is that there was no room to act on.

Take addReminder("") as an example. Under the present lines the flow emits Resource.loading(null), then runs SetReminderFlow with an empty roomId and emits whatever that returns, or an error through mapErrors if it throws. Under the new lines the flow emits exactly one value, an error resource with the message "Room id must not be blank" and an IllegalArgumentException carrying the same text, and then completes. SetReminderFlow is never created. With addReminder("42") the new lines take the same path as today: the loading value first, then the single result of the reminder call.

The answer should be an emitted error resource and not an exception thrown from the method. These methods already report failures as values inside the flow, and a caller that only collects would not expect the call itself to throw. A require at the top of each method would turn a quiet misuse into a probable crash in the view model. Returning an empty flow would be wrong in the other direction, because the caller would wait for a result that never comes.

Another possibility is to throw inside each flow block and let the existing catch operators translate the exception. The methods attach different handlers, though: liveRoomError, mapErrors, BooleanErrorHandler and ExceptionToResourceHandler. I would have to check that each of them gives the same message and exception for an IllegalArgumentException. In addReminder the position of the check relative to the loading value would matter as well. Emitting the error directly gives one result for all four methods and leaves their handlers alone.

I therefore want one private helper, unlessBlank, which takes the value, a short description for the message, and a lambda that builds the request flow. A lambda suits this better than an operator applied to a finished flow. In getChatPage, GetConfigurationFlow is constructed as soon as the method is called, before anyone collects. An operator at the end of the chain would still let that object be built with a blank page. With the lambda, nothing that belongs to the request is created unless the value passes.

The helper uses isNotBlank and not isNotEmpty, because an id made only of whitespace identifies a room no better than an empty one. It does not trim. A value such as " 42 " still goes to the request exactly as the caller passed it, since changing an identifier silently would be a different decision. A malformed but non-blank id is also left to the server, because nothing in these methods says what a valid id looks like.

The helper is generic over the element type of the flow, while the error is created with Resource.error<Any>. It therefore needs an unchecked cast of the collector to FlowCollector<Any?>. That is sound here because each of the four methods uses a Resource type as its element type, and generics are erased at run time. A short comment should say so, because the cast would be wrong for a flow of anything else. The helper stays private, which keeps that condition easy to check.

In getLiveRoom the check has to sit before asLiveData, so that the error reaches observers in the same way as any other value. With getLiveRoom("", params, true), an active observer receives one error resource and roomDetailsFlow does not run. For a real id, the copy of params, flowOn and the liveRoomError handler stay inside the lambda in their present order, and asLiveData still collects on Dispatchers.IO.

One difference is visible to a caller beyond the new message: a blank id in addReminder no longer produces a loading value. I think that is right, because nothing is being loaded and the error follows at once. A collector that shows a spinner on loading and hides it on error should cope with an error alone, but the reminder collector in RoomDetailsViewModel is worth checking for this. The class comment should also mention the rule, since it describes how errors reach the caller.

Tests should pin down the blank case for each method with both "" and "   ". Collecting addReminder, removeReminder and getChatPage into a list should give exactly one error resource, with "Room id must not be blank" for the first two and "Page name must not be blank" for the last. For getLiveRoom, the same check goes through an observer. A further test with a non-blank id should confirm that addReminder still emits loading before its result, which guards against the check swallowing valid calls.

@@ -27,7 +27,8 @@
 /**
  * The live-room REST calls of the room details and create-room screens (the DI graph builds it for
  * RoomDetailsViewModel and CreateRoomPlusViewModel). Each call is one of the cache-then-network
- * flows of this package; errors become Resource.error.
+ * flows of this package; errors become Resource.error. A blank room id or page name becomes
+ * Resource.error as well, and no request is made for it.
  */
 class LiveApiRepository : GsonHolder() {
 
@@ -35,31 +36,39 @@
      * asLiveData starts collecting when the LiveData gains an active observer and collects on IO.
      */
     fun getLiveRoom(roomId: String, params: Map<String, String>, updateRoomDetailState: Boolean): LiveData<Resource<ApiResponse<LiveRoom>>?> =
-        flow<Resource<ApiResponse<LiveRoom>>?> {
-            // HashMap(params) copies the caller's map, so later changes to that map don't reach
-            // this request.
-            roomDetailsFlow(1, null, this@LiveApiRepository, roomId, HashMap(params))
-        }.flowOn(Dispatchers.IO).catch { liveRoomError(it) }.asLiveData(Dispatchers.IO)
+        unlessBlank(roomId, "Room id") {
+            flow<Resource<ApiResponse<LiveRoom>>?> {
+                // HashMap(params) copies the caller's map, so later changes to that map don't reach
+                // this request.
+                roomDetailsFlow(1, null, this@LiveApiRepository, roomId, HashMap(params))
+            }.flowOn(Dispatchers.IO).catch { liveRoomError(it) }
+        }.asLiveData(Dispatchers.IO)
 
     fun addReminder(roomId: String): Flow<Resource<ApiResponse<LiveReminder?>?>?> =
-        flow<Resource<ApiResponse<LiveReminder?>?>?> {
-            // Loading is emitted first, so collectors see a loading state before the network
-            // result.
-            emit(Resource.loading(null))
-            // coroutineScope ties the reminder call to this flow's collection; its single result
-            // is emitted after the loading value.
-            emit(coroutineScope { SetReminderFlow(null, 1, this@LiveApiRepository, false, roomId)(this) })
-        }.mapErrors()
+        unlessBlank(roomId, "Room id") {
+            flow<Resource<ApiResponse<LiveReminder?>?>?> {
+                // Loading is emitted first, so collectors see a loading state before the network
+                // result.
+                emit(Resource.loading(null))
+                // coroutineScope ties the reminder call to this flow's collection; its single result
+                // is emitted after the loading value.
+                emit(coroutineScope { SetReminderFlow(null, 1, this@LiveApiRepository, false, roomId)(this) })
+            }.mapErrors()
+        }
 
     fun removeReminder(roomId: String): Flow<Resource<ApiResponse<Boolean>>?> =
-        flow<Resource<ApiResponse<Boolean>>?> {
-            RemoveReminderFlow(1, null, this@LiveApiRepository, roomId)(this)
-        }.flowOn(Dispatchers.IO).catch { BooleanErrorHandler(this, it) }
+        unlessBlank(roomId, "Room id") {
+            flow<Resource<ApiResponse<Boolean>>?> {
+                RemoveReminderFlow(1, null, this@LiveApiRepository, roomId)(this)
+            }.flowOn(Dispatchers.IO).catch { BooleanErrorHandler(this, it) }
+        }
 
     /** The room configuration of one page ("roomDetail", "createRoom"); its data is untyped. */
     fun getChatPage(page: String): Flow<Resource<ApiResponse<Any>>?> =
-        GetConfigurationFlow(1, null, this, page).asFlow()
-            .flowOn(Dispatchers.IO).catch { ExceptionToResourceHandler().invoke(this, it) }
+        unlessBlank(page, "Page name") {
+            GetConfigurationFlow(1, null, this, page).asFlow()
+                .flowOn(Dispatchers.IO).catch { ExceptionToResourceHandler().invoke(this, it) }
+        }
 
     /**
      * The cast is unchecked because generics are erased: no value is checked here, and a consumer
@@ -85,6 +94,23 @@
             it as Flow<Resource<ApiPayload<LiveRoom?>?>?>
         }
 
+    /**
+     * Returns the flow that [request] builds. If [value] is blank, [request] is not run, and the
+     * returned flow emits a single error resource whose message starts with [description].
+     */
+    private fun <T> unlessBlank(value: String, description: String, request: () -> Flow<T>): Flow<T> {
+        if (value.isNotBlank()) {
+            return request()
+        }
+        return flow<T> {
+            // The cast works at run time only because every T this is used with is a Resource type.
+            @Suppress("UNCHECKED_CAST")
+            val collector = this as FlowCollector<Any?>
+            val message = "$description must not be blank"
+            collector.emit(Resource.error<Any>(message, IllegalArgumentException(message)))
+        }
+    }
+
     /** Runs the call on IO and turns what it throws into an error resource, as the other repositories do. */
     private fun <T> Flow<T>.mapErrors(): Flow<T> = flowOn(Dispatchers.IO).catch { e ->
         @Suppress("UNCHECKED_CAST")
